The connection-notes screen has no counterpart to the chat's blank-message check, so nothing guards against a blank private note being stored. The existing note test only confirms the server copy, not that the new note appears in the open conversation. Both gaps should be covered.

The chat side of this suite already pins two things for ordinary messages. `anEmptyMessageIsNotSent` types three spaces, waits, and checks that neither the server's message list for connection 2001 nor the on-screen list grows. `chatWithAConnection` checks that a sent message reaches the server and also appears in `listView1`. The private-notes side, reached through `openConnectionNotes` and a tap on Rahul's row, only has `privateNotesAboutAConnection`. That test checks the server copy and that `isPrivate` is "1", and stops there. Notes go through the same `ChatActivity` in a different mode, with `typeText` visible, so a regression that only affects note mode would slip through.

I want two test-only additions. The first is a new case that opens Rahul's notes the same way the existing note test does and loads the conversation expecting one note. It then sends "   " and waits 500 ms, just as the chat case does. It asserts that the number of messages for "2001" is unchanged and that the list still holds 1 row. Today no note-mode test types a blank note, so nothing checks what happens. With the new case, a blank note that gets saved would make the server count go from `before` to `before + 1` and fail the test. The second addition sharpens `privateNotesAboutAConnection`. After the server holds "Send him the fleet brochure." with `isPrivate` "1", it asserts that the note's text is among the texts shown in `listView1`, mirroring the chat test.

I considered pulling the open-and-tap sequence into a helper. The existing note test checks Rahul's row texts between opening the page and tapping, though, so a helper would either hide that check or split it awkwardly. Repeating the two lines is simpler. I also avoid asserting an exact list count after the sent note. The chat test never relies on one, and the `contains` check is what actually shows the note reached the screen.

Both cases need only what the file already uses: `openConnectionNotes`, `ConnectionsTest.rows`/`row`/`texts`, `Screens.nextStarted`, `loaded`, `send`, `messages`, and `Screens.idleFor`. No new imports are needed, and nothing existing is loosened.

@@ -151,6 +151,18 @@
         Screens.idleFor(500);
         assertEquals(before, messages("2001").size());
         assertEquals(3, ((ListView) chat.findViewById(R.id.listView1)).getCount());
+    }
+
+    @Test
+    public void anEmptyNoteIsNotSaved() {
+        MyConnectionNotes notes = openConnectionNotes();
+        ConnectionsTest.row(ConnectionsTest.rows(notes, 1), 0).performClick();
+        ChatActivity chat = loaded(Robolectric.buildActivity(ChatActivity.class, Screens.nextStarted()).setup().get(), 1);
+        int before = messages("2001").size();
+        send(chat, "   ");
+        Screens.idleFor(500);
+        assertEquals(before, messages("2001").size());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.listView1)).getCount());
     }
 
     @Test
@@ -216,6 +228,7 @@
         send(chat, "Send him the fleet brochure.");
         Screens.idleUntil(() -> last("2001").text.equals("Send him the fleet brochure."));
         assertEquals("1", last("2001").isPrivate);
+        assertTrue(ConnectionsTest.texts(chat.findViewById(R.id.listView1)).contains("Send him the fleet brochure."));
     }
 
     @Test
